The settings tests only check that Home reacts when the mirror switch is turned on and the layout list is set to horizontal. Nothing checks the way back. If turning the mirror switch off, or picking the first layout again, left the output flipped or the horizontal row on screen, every test would still pass. The tests should also confirm that a tap really stores the switch's state. A user who tries a setting and changes their mind should get the plain output on the next conversion. The suite should guard both directions.

The first test converts "A" with SMILE, opens Settings from both the action button and the menu, and checks that the two intents name the same component. It then builds a real SettingsActivity from the captured intent and takes the PreferenceFragmentCompat from its fragment manager. It taps the "mirror_text" switch once and sets "output_view" to its second entry value. After each change it runs another conversion. It checks that the output gets a scaleX of -1 and that the horizontal scroll view becomes VISIBLE with its first box mirrored. Every assertion points one way, from the default state to the changed state.

That leaves two gaps. The first is that nothing shows the settings can be undone. Suppose Home applied the mirror only when the preference was true, but never set scaleX back to 1 when it was false. The output would stay flipped for good and these tests would not notice. The same goes for the layout. A conversion that shows the horizontal row but never hides it again would also pass. These are exactly the bugs a view-state toggle tends to have, because the code has to reset state it set earlier instead of only setting it.

The second gap is smaller. The test says that performClick "toggles the switch and saves the new value". It only observes that through Home's behaviour, never on the preference itself. The layout check has a similar weakness. The comment says the VISIBLE assertion confirms that entry value 1 is the horizontal layout. That only holds if the scroll view was not already visible before the value changed, and nothing checks that.

I want a second test that turns both settings on and then turns them back, running a conversion after each step. For the reverse steps I compare against plain values: scaleX 1f on the boxes, and a horizontal scroll view that is no longer VISIBLE. I use assertNotEquals against View.VISIBLE, not a specific GONE or INVISIBLE. Either would be a reasonable way to hide the row, and the test should not depend on that choice. This needs static imports of assertFalse and assertNotEquals, which JUnit 4 already provides.

Both tests need the same steps to get a live settings fragment: build the activity from the intent, then cast the first fragment. Copying those two lines and their explanatory comment into a second test would spread the same knowledge in two places. So I move them into a private static openSettings(Intent) helper at the end of the class and move the comment there too. The first test keeps its intent comparison and passes the intent it already captured. The new test clicks fab_settings and passes the started intent directly. The menu path is covered already, so it does not repeat it.

I could also have added the undo checks to the end of the first test. That test already does three things: opening, mirroring and changing the layout. Adding the reverse would make a failure harder to read. A separate test whose name says the plain output comes back is clearer.

In the first test I add two sharper checks. After the tap I assert mirror.isChecked(), so the switch's own state matches what the test claims. Before setValue I assert that the horizontal scroll view is not VISIBLE, which is what makes the later VISIBLE check mean something. I reword the comment about entry value 1 so it no longer rests on a single assertion. I also extend the header comment to mention that turning the settings back is covered. No existing assertion is dropped or loosened.

Now a worked example under the current lines. Convert "A" with SMILE, tap the mirror switch, set output_view to entry 1 and convert: the first horizontal box has scaleX -1. If the switch is then tapped a second time, no test looks at the result. A Home that left scaleX at -1 would pass. Under the new test, the same sequence ends with a conversion after the second tap. It expects mirror.isChecked() to be false, and the shared preferences from the fragment's PreferenceManager to return false for "mirror_text". I use true as the default for that lookup, so a missing key would fail too. It also expects the horizontal scroll view to still be VISIBLE, because the layout has not changed, and the first box's scaleX to be 1f.

A second example is the layout. With output_view set back to entry 0 and another conversion, the old lines check nothing. The new test expects the horizontal scroll view not to be VISIBLE and outputEditText to have scaleX 1f. That last check covers the single output box too, which is probably what the default layout shows again.

One edge case is that horizontalEditTexts may be rebuilt on each conversion and not reused. Reading get(0) after each conversion works either way, because it always reads the current list. Another is shared state between tests. Robolectric resets shared preferences for each test, so the new test starts from the same defaults as the first, with the mirror off. The step that turns both settings on first checks -1 on the horizontal box. That proves the later 1f is a reset and not a value that never changed.

The test should pin down both directions for both settings. It checks the stored boolean as well as the drawn state, and it checks that the layout and mirror settings are applied independently. Mirror off with the horizontal layout still on is the case that shows this.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the screens that Home opens. Settings is reached from both its action row
- * and the menu, and its mirror switch and layout list change the next conversion. About opens from
+ * and the menu, and its mirror switch and layout list change the next conversion; turning them
+ * back restores the plain output on the conversion after that. About opens from
  * the menu and shows the app name. The share-app and report menu items each start a chooser.
  */
 package com.elvidex.texttoemoji;
@@ -8,6 +9,8 @@
 import static com.elvidex.texttoemoji.ConvertTest.SMILE;
 import static com.elvidex.texttoemoji.ConvertTest.convert;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,26 +45,57 @@
         // Before the mirror switch is changed, the output is not flipped.
         assertEquals(1f, home.outputEditText.getScaleX(), 0f);
 
-        // A real SettingsActivity is built from the captured intent. It runs in the same
-        // Robolectric application, so its fragment writes the preferences that Home reads.
-        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) screen.getSupportFragmentManager().getFragments().get(0);
+        PreferenceFragmentCompat fragment = openSettings(settings);
         SwitchPreferenceCompat mirror = fragment.findPreference("mirror_text");
         // performClick toggles the switch and saves the new value, as a tap would.
         mirror.performClick();
+        assertTrue(mirror.isChecked());
 
         home.convertButton.performClick();
         // A scaleX of -1 draws the output mirrored left to right.
         assertEquals(-1f, home.outputEditText.getScaleX(), 0f);
 
         ListPreference outputView = fragment.findPreference("output_view");
-        // Entry value 1 is taken here as the horizontal layout, which the next assertion confirms
+        // The horizontal row is hidden before the layout changes, so the visibility check below
+        // shows that the change, not the default, brought it up.
+        assertNotEquals(View.VISIBLE, home.horizontalScrollView.getVisibility());
+        // Entry value 1 is taken here as the horizontal layout, which the assertions below confirm
         // through the scroll view's visibility.
         outputView.setValue(outputView.getEntryValues()[1].toString());
         home.convertButton.performClick();
         assertEquals(View.VISIBLE, home.horizontalScrollView.getVisibility());
         // Mirroring carries over to the horizontal row, starting with its first box.
         assertEquals(-1f, home.horizontalEditTexts.get(0).getScaleX(), 0f);
+    }
+
+    @Test
+    public void turningTheSettingsBackRestoresThePlainOutput() {
+        Home home = convert("A", SMILE);
+        home.findViewById(R.id.fab_settings).performClick();
+        PreferenceFragmentCompat fragment = openSettings(shadowOf(home).getNextStartedActivity());
+        SwitchPreferenceCompat mirror = fragment.findPreference("mirror_text");
+        ListPreference outputView = fragment.findPreference("output_view");
+
+        // Both settings are turned on first, so the checks below show them being undone.
+        mirror.performClick();
+        outputView.setValue(outputView.getEntryValues()[1].toString());
+        home.convertButton.performClick();
+        assertEquals(-1f, home.horizontalEditTexts.get(0).getScaleX(), 0f);
+
+        // A second tap turns the switch off again and saves false.
+        mirror.performClick();
+        assertFalse(mirror.isChecked());
+        assertFalse(fragment.getPreferenceManager().getSharedPreferences().getBoolean("mirror_text", true));
+        home.convertButton.performClick();
+        // The horizontal row is still shown, but its boxes are no longer flipped.
+        assertEquals(View.VISIBLE, home.horizontalScrollView.getVisibility());
+        assertEquals(1f, home.horizontalEditTexts.get(0).getScaleX(), 0f);
+
+        // Going back to the first layout hides the horizontal row again.
+        outputView.setValue(outputView.getEntryValues()[0].toString());
+        home.convertButton.performClick();
+        assertNotEquals(View.VISIBLE, home.horizontalScrollView.getVisibility());
+        assertEquals(1f, home.outputEditText.getScaleX(), 0f);
     }
 
     @Test
@@ -96,4 +130,11 @@
         assertEquals("feedback@texttoemoji.example", mail.getTo());
         assertEquals("Report Issue/Feedback - TexttoEmoji", mail.getSubject());
     }
+
+    // A real SettingsActivity is built from the captured intent. It runs in the same Robolectric
+    // application, so its fragment writes the preferences that Home reads.
+    private static PreferenceFragmentCompat openSettings(Intent settings) {
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
+        return (PreferenceFragmentCompat) screen.getSupportFragmentManager().getFragments().get(0);
+    }
 }
